Signing in and signing out are not handled as a whole in the app preferences. A login stores the account id and the tokens through separate writes, so a failure partway leaves one account's id next to another account's tokens. The cached bicycle and treadmill summaries also survive a switch to a different account, so the new user sees the old user's totals. The only way to sign out is to wipe the whole file, which also loses the earphone and escape flags and the seesaw calibration threshold. Login state should be saved and dropped together, without touching device settings.

Right now every piece of login state goes through its own setter. setAccountId encrypts with the prefix variant and commits. setAccessToken, setAccessTokenPwd and setRefreshToken each encrypt with the suffix variant and commit on their own fresh editor. The login screen and the register screen set the account id, and the token endpoint sets the refresh token at a different moment. Each commit stands alone, so the file can pass through states where only some of these keys belong to the current login.

If an encryption call throws in the middle of such a sequence, that setter swallows the exception and the next one still runs. The result is an account id from the new login sitting next to tokens from the previous one, or the other way round. The getters then return a mix. Screens build request URLs from getAccessTokenPwd and getAccountId independently, so they would send the wrong token for the right account without noticing.

The cached summaries are the second gap. setBicycleData keeps the raw bicycle summary JSON so the history screen can show totals offline, and setTreadMillData does the same for the treadmill. Nothing ties either value to an account. Suppose account "A" signs in and its summary is cached, then "B" signs in on the same device through setAccountId. bicycleData still holds A's summary, and getBicycleData returns it to B until a fresh fetch overwrites it.

The third gap is sign-out. The only removal the class offers is clearAll, and that runs editor.clear().commit() on the shared static editor. It empties everything. The earphoneConnect flag is written only as true and goes back to false only through clearAll. The escapeState flag reads as true when missing. The calibration threshold written through thresholdEditor disappears too, so the seesaw game would calibrate again for a device that has not changed. Signing out should forget the person, not the hardware.

I add three operations: one that stores a whole session, one that says whether a usable session is stored, and one that removes a session while keeping device settings. saveSession takes the account id and the three tokens. It builds a local editor from prefs.edit(), puts all four encrypted values, and commits once. Each value is encrypted as it is put. If any encryption throws, the catch is reached before commit and the local editor is simply dropped, so nothing of the new login reaches the file. The method returns the commit result, or false after an exception, so a caller can react instead of guessing.

The storage format must not move. saveSession uses the same four keys as the single setters, "accountId", "accessToken", "accessTokenPwd" and "refresh_token". It uses encryptWithAppPrefix for the account id and encryptWithAppSuffix for the tokens, exactly as setAccountId and the token setters do. A value written by saveSession therefore reads back through the existing getters, and values already saved by the old setters keep working. The single setters stay as they are, because the login, register and token code calls them. Those callers can move to saveSession later, one at a time.

For the summaries, saveSession reads the currently stored id through getAccountId before it builds its editor. If the new id is null or differs from that value, it removes "bicycleData" and "TreadMillData" in the same commit as the new credentials. With the example above, saveSession("B", …) sees "A", drops both summaries, and B's history screen gets an empty string until its own data arrives. Calling saveSession("A", …) again for a token refresh of the same account finds "A", leaves the summaries alone, and keeps the offline totals.

If getAccountId hits an exception, it yields an empty string. On a first login it probably yields empty as well. An empty previous id then differs from any real id, so the summaries are removed, and there was nothing useful in them anyway. The summary keys sit in a small array next to the fields, and SESSION_KEYS lists them a second time.

I considered clearing the summaries inside setAccountId instead. That would change what an existing setter does, though, and it would add a second commit to a method callers treat as a single write. Keeping the rule inside saveSession keeps the old path's behaviour exactly as it is.

hasSession reports whether the account id and the password token both read back non-empty. Those are the two values the signed-in screens put into their URLs: the info, version and user-info requests append getAccessTokenPwd, and the feedback and seesaw screens use getAccountId. The check goes through the getters, so a value that fails to decrypt counts as absent, just as those screens would see it. I also guard against a null from decryption, because I do not want the check itself to throw.

clearSession removes a fixed set of keys in one commit through its own editor. The set is the four credential keys, "openid" and the two summary keys. "openid" is stored in plain text, and it is probably the third-party login identity, so it belongs to the person. Everything else stays: earphoneConnect, escapeState, thresholdValue, gameGuideDisplay and upgradeInfo. I use prefs.edit() here instead of the static editor. The field comment says that editor is used only by clearAll, and that stays true. clearAll keeps its exact behaviour, and I only extend its comment to say that it also takes the device flags and the threshold, and to point to clearSession for a plain sign-out.

Compare the two calls with a threshold of "42" stored and the earphone flag set. After clearAll, isEarphoneConnected returns false, and getThresholdValue reads the missing key, so it probably comes back empty and the seesaw calibrates again. After clearSession, isEarphoneConnected stays true and getThresholdValue still returns "42". getAccountId and getAccessTokenPwd now read missing keys, so hasSession becomes false. getOpenId returns null, as it does for a key that was never set.

Because the class state is static and shared, both new methods work on the same prefs object every other caller uses, so no other place needs to change. I update the class header to say that a session can be stored and dropped as a unit, and I extend the comment on the bicycle summary so it says when that cache now goes away.

A test should save a session for "A" with a cached bicycle summary, then save one for "B", and check that the summary is gone while B's token reads back. Saving "A" twice should keep the summary. After clearSession, a raw read of the preferences file should show earphoneConnect, escapeState and thresholdValue still present and none of the session keys left. hasSession should be true after saveSession and false after clearSession.

@@ -4,7 +4,9 @@
  * throws otherwise; init is synchronized, getInstance is not. Most string values pass through
  * OrangeCipher on write and read, and any exception leaves the getter returning an empty string.
  * The open id and the boolean flags are stored as plain values. All state is static, so every
- * caller shares the same preferences and editors.
+ * caller shares the same preferences and editors. A login can be stored as a whole with
+ * saveSession and removed with clearSession, which keeps the device flags, the threshold and the
+ * other non-account values; clearAll still empties the whole file.
  */
 package com.android.ks.orange.storage;
 
@@ -29,6 +31,19 @@
      * only by clearAll.
      */
     private static SharedPreferences.Editor thresholdEditor;
+    /**
+     * Keys that belong to the signed-in account: credentials, the open id and the cached summaries
+     * of that account. clearSession removes exactly these; device flags, the threshold, the game
+     * guide text and the upgrade info stay in the file.
+     */
+    private static final String[] SESSION_KEYS = {
+            "accountId", "accessToken", "accessTokenPwd", "refresh_token", "openid",
+            "bicycleData", "TreadMillData"
+    };
+    /**
+     * Cached summaries that are only valid for the account that fetched them.
+     */
+    private static final String[] SUMMARY_KEYS = {"bicycleData", "TreadMillData"};
 
     private AppPrefs() {
         context = KSApplication.getAppContext();
@@ -78,6 +93,38 @@
         }
     }
 
+    /**
+     * Stores the account id and all three tokens in a single commit, so a reader never sees the id
+     * of one login next to the tokens of another. When the account id differs from the stored
+     * one, the cached summaries of the previous account are dropped in the same commit. If any
+     * value fails to encrypt, nothing is written.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean saveSession(String accountId, String accessToken, String accessTokenPwd,
+                               String refreshToken) {
+        try {
+            String previousId = getAccountId();
+            SharedPreferences.Editor sessionEditor = prefs.edit();
+            sessionEditor.putString("accountId", OrangeCipher.encryptWithAppPrefix(accountId));
+            sessionEditor.putString("accessToken", OrangeCipher.encryptWithAppSuffix(accessToken));
+            sessionEditor.putString("accessTokenPwd",
+                    OrangeCipher.encryptWithAppSuffix(accessTokenPwd));
+            sessionEditor.putString("refresh_token",
+                    OrangeCipher.encryptWithAppSuffix(refreshToken));
+            if (accountId == null || !accountId.equals(previousId)) {
+                for (String key : SUMMARY_KEYS) {
+                    sessionEditor.remove(key);
+                }
+            }
+            return sessionEditor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 
     public void setEarphoneConnected(){
         try {
@@ -213,6 +260,18 @@
         }
     }
 
+    /**
+     * True when an account id and the password token are both stored and readable, which is what
+     * the signed-in screens put into their request urls.
+     */
+    public boolean hasSession() {
+        String accountId = getAccountId();
+        String accessTokenPwd = getAccessTokenPwd();
+
+        return accountId != null && accountId.length() > 0
+                && accessTokenPwd != null && accessTokenPwd.length() > 0;
+    }
+
 
 
     public String getOpenId() {
@@ -251,7 +310,8 @@
         try {
             String en = OrangeCipher.encryptWithAppSuffix(bicycleData);
             // Holds the raw bicycle summary JSON so BicycleHistoryFragment can show totals
-            // offline.
+            // offline. saveSession drops it when a different account signs in, and clearSession
+            // drops it on sign-out.
             prefs.edit().putString("bicycleData", en).commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -298,9 +358,24 @@
 
 
     public void clearAll() {
-        // Clears every key in the preferences file, including tokens, account id and cached
-        // summaries.
+        // Clears every key in the preferences file, including tokens, account id, cached
+        // summaries, device flags and the threshold; use clearSession to sign out only.
         editor.clear().commit();
+    }
+
+    /**
+     * Signs the account out: removes the keys in SESSION_KEYS in one commit and keeps the
+     * earphone and escape flags, the threshold, the game guide text and the upgrade info.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor sessionEditor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+
+        return sessionEditor.commit();
     }
 
     public void setThresholdValue(String thresholdValue) {
